Tapping the scan or payment-code box on the 2x2 payment-app shortcut widget can simply open the app instead. This happens when the device language changes after the widget was drawn. The two boxes should keep doing their own action whatever the current locale is.

Today `buildRemoteViews` puts `context.getString(R.string.scan_the_code)` or `context.getString(R.string.payment_code)` into the "_action" extra of each box's intent. `onClick` then resolves the same resources again and compares them with `equals`. The string is resolved twice, at two different times, so both calls only agree if the locale has not changed in between.

Suppose the widget is built in one language and the user then switches the system language. The pending intents still hold the old-language text, while `getString` in `onClick` returns the new-language text. Neither branch matches, and the final `else` calls `ActivityUtils.launchApp`. For example, a tap on `box_scan` now gives `launchApp(context, "com.eg.android.AlipayGphone")` instead of `AlipayActions.openScan`, until something rebuilds the remote views. A user-visible label was never a good dispatch key.

I want fixed, non-localized keys for the extra, kept in private constants so the builder and the dispatcher share one source. Another option is to tell the boxes apart by `viewId` in `onClick`. But I do not know how the base class fills in `viewId` for intents set through `RemoteViewHolder.setClickIntent`, so that still has to be checked. The parent's plain `new Intent()` also has to keep falling through to the app launch. Keeping the "_action" extra and only changing its value is the smaller, safer step.

Widgets already on the home screen hold intents with the localized text until they refresh. So `onClick` also keeps accepting the current-locale strings, which means those old intents behave exactly as before in the same locale. The parent intent has no extra, so `action` is null. All four `equals` calls are made on non-null constants or strings, so null still reaches the `else`.

The file header describes the localized-string scheme and the `onClick` comment ties the dispatch to the 2x1 widget, so both need updating. A test should check three things. A scan-keyed intent calls `openScan` regardless of locale. A payment-keyed intent calls `openPayment`. An intent without the extra launches the app.

@@ -1,7 +1,7 @@
 /*
  * Builds a 2x2 payment-app shortcut widget with a scan box and a payment-code box over a tappable
- * parent. Each box's intent carries an "_action" extra holding the localized string, and onClick
- * matches it against the same resources to call AlipayActions. Taps anywhere else launch the app
+ * parent. Each box's intent carries an "_action" extra holding a fixed, locale-independent key, and
+ * onClick matches it to call AlipayActions. Taps anywhere else launch the app
  * by its package name. Corner radius, background resource and the visibility of the square view
  * come from the config.
  */
@@ -39,13 +39,17 @@
         super(context, appWidgetId);
     }
 
+    private static final String ACTION_SCAN = "scan";
+    private static final String ACTION_PAYMENT = "payment";
+
     @Override
     public void onClick(Context context, Intent data, int viewId) {
-        // Same dispatch as the 2x1 widget: a missing or unmatched extra launches the app.
+        // A missing or unmatched extra launches the app. The localized strings are still accepted so
+        // that intents built before the fixed keys keep working in the same locale until a refresh.
         String action = data.getStringExtra("_action");
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        if (ACTION_SCAN.equals(action) || context.getString(R.string.scan_the_code).equals(action)) {
             AlipayActions.openScan(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (ACTION_PAYMENT.equals(action) || context.getString(R.string.payment_code).equals(action)) {
             AlipayActions.openPayment(context);
         } else {
             ActivityUtils.launchApp(context, "com.eg.android.AlipayGphone");
@@ -85,8 +89,9 @@
         // This intent has no "_action", so onClick sends it to the plain app launch.
         parentLayout.views.setClickIntent(parentLayout.viewId, new Intent());
 
-        scanBox.setClickIntent(new Intent().putExtra("_action", context.getString(R.string.scan_the_code)));
-        qrcodeBox.setClickIntent(new Intent().putExtra("_action", context.getString(R.string.payment_code)));
+        // Fixed keys rather than localized text, so a later locale change cannot break the match.
+        scanBox.setClickIntent(new Intent().putExtra("_action", ACTION_SCAN));
+        qrcodeBox.setClickIntent(new Intent().putExtra("_action", ACTION_PAYMENT));
 
         return remoteViews;
     }
